A themed context always takes its resources from the base context, so a keyboard view cannot be given its own theme together with a different night mode, density or font scale. Let whoever creates a themed context optionally supply configuration values that override the base's for resource lookup. Contexts created without such values must behave exactly as they do today.

On first use, getResources() fills its cached field from super.getResources(), which for a context wrapper means the base context's own Resources. The only constructor takes a base and a style id, so there is nowhere to say that lookups should happen under another configuration. A caller who wants a light keyboard preview while the device is in night mode can choose a light style, but the qualified colours, drawables and dimensions behind it still resolve for night.

The platform already has the right tool: createConfigurationContext on the base returns a context whose Resources merge the override over the base configuration. I only need its Resources, taken at the point where the field is first filled, so the caching stays as it is. I prefer passing the override at construction to adding a method that sets it later. Because Resources are cached on first access, a later setter would either be silently ignored or need a rule about when it may be called. A constructor argument has no such ordering problem. The two-argument constructor stays and passes null for the override, so existing creators still compile. KeyboardViewState keeps a field of this type, and the type itself does not change for it.

Configuration is mutable, and the Resources may be built long after construction. If I kept the caller's object, reusing it for a second context could change the first one before its Resources exist. So I take a copy in the constructor. A null override stays null and takes the present super.getResources() path, which also avoids handing null to createConfigurationContext.

As an example, take a base at 420 dpi and a 10dp dimension. Today getResources() returns the base Resources and the dimension comes out at 26.25 pixels, with no way to ask for anything else. With an override whose densityDpi is 320, the new branch returns Resources in which it is 20 pixels. With the two-argument constructor, or an explicit null, the result is still 26.25, from the same Resources object as before.

Tests should pin down that the two-argument form returns the very Resources the base returns, that an override with a night mode or density shows up in getResources().getConfiguration() while unset fields follow the base, and that changing the passed Configuration after construction has no effect. Repeated calls should also return one cached instance. Two things still have to be checked. The minimum SDK must be at least 17 for createConfigurationContext. The theme is also probably built from getResources() and then seeded from the base theme, in which case values the style does not set itself may still reflect the base configuration. That seems acceptable, since the chosen style is what callers mean to see.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -18,10 +19,23 @@
     public Resources resources;
     public int themeResId;
     public Resources.Theme theme;
+    public final Configuration overrideConfiguration;
 
     public ThemedContextWrapper(Context base, int themeResId) {
+        this(base, themeResId, null);
+    }
+
+    /**
+     * Also lays the given configuration over the base context's when resources are looked up, for
+     * example to force a night mode or density. Fields left undefined in it follow the base
+     * context; null means no override. The configuration is copied, because the resources are only
+     * created on first use and the caller may have changed its object by then.
+     */
+    public ThemedContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
         super(base);
         this.themeResId = themeResId;
+        this.overrideConfiguration =
+                overrideConfiguration == null ? null : new Configuration(overrideConfiguration);
     }
 
     /**
@@ -51,7 +65,14 @@
     public Resources getResources() {
         Resources r = resources;
         if (r == null) {
-            r = super.getResources();
+            if (overrideConfiguration == null) {
+                r = super.getResources();
+            } else {
+                // Only the resources of the derived context are used; this wrapper keeps its base.
+                r = getBaseContext()
+                        .createConfigurationContext(overrideConfiguration)
+                        .getResources();
+            }
             resources = r;
         }
         return r;
